A test that taps words on the business page passes or fails for the wrong reason when the words are not on screen. The tap-by-text helper silently clicks nothing and waits, so a misspelt or outdated label leads to a confusing failure at some later check, or to no failure at all if later checks do not depend on the tap. I want a tap on words that no text under the view holds to fail the test at once. The failure should name the missing words and what the view does show. A test should pin this down.

The helper `click(View root, String text)` walks every `TextView` under `root` in layout order and calls `performClick` on each one whose text contains the words. It then settles for a fixed 300. Its own comment admits that with no match nothing is clicked but it still settles. Nothing tells the caller whether a tap took place. Any test that taps a row by its label, such as the hours bullet, "Phone gallery", "Instagram photos", "Pizza", "Date night", the see more entry or a post's comment, depends on that label being there. When the label changes or a test has a typo, the test carries on as if the tap happened.

Take `click(add, "Pizza")` in the add-photo test. Today, when the dialog shows a "Pizza" text, that view is clicked and the category is selected. If someone wrote "Piza", nothing is clicked. The test settles 300, fills in the comment and sub text, and presses done. The failure appears much later as a category mismatch or a settle that never sees its toast. Nothing in that failure points back to the tap. In other places a missed tap can pass unnoticed. In the see more loop, a missed tap leaves `alert()` waiting on whatever dialog came last.

After the change, the helper counts the views it clicked. When the count is zero it fails straight away with the message `no text under the view holds "Piza": [...]`. The list is `texts(root)`, the non-empty texts the view does show. When the words do match, the helper behaves exactly as today. Every matching view is clicked, not just the first, and the fixed 300 settle follows. So `click(add, "Pizza")` still selects the category and then settles as before. Only the no-match path changes, from silent to failing.

I report the failure with JUnit's `fail` inside an `if`, not with `assertTrue(message, clicked > 0)`. The message calls `texts(root)`, which walks the whole tree. With `assertTrue` the message string would be built on every successful tap as well, and after the clicks have already changed the views. Guarding it means the tree is walked for the message only when the tap failed. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I considered making the helper wait until the words appear before clicking. That would quietly change the timing of every caller, and it would also depend on how `Host.settle` behaves when its condition never holds, which I still have to check. Failing at once keeps today's timing exactly.

I also keep the match rule as it is. Insisting on exactly one match would be stricter, but some callers tap rows inside lists or dialogs where a short word like "Pizza" may well show in more than one text. That would turn into a separate, riskier tightening. The comment on uniqueness stays as advice, and the comment about the no-match case is rewritten to say the test now fails. The class header gains a sentence saying the same, so its summary of what tests do remains true.

Existing callers should be unaffected. Most of them tap words they have just waited for or asserted, for example after `Host.settle(() -> texts(add).contains("Pizza"))` or after `assertEquals(List.of("New bucket list", "Date night"), texts(lists))`. The hours tap on the decor view probably finds its bullet, because the test goes on to expect the details dialog. The other test class only uses `signIn`, `texts` and `alert`, so it is untouched. The `click(Activity, int)` overload is not involved.

A new test opens b1 as a guest and taps "No such words" on the decor view. It catches the `AssertionError` and checks that one was thrown. It checks that the message names the missing words. It also checks that the message lists a text the page does show, the address "120 Main St, Ann Arbor, MI". The first test already finds that address among the page's texts, so the decor view's texts probably hold it too. Finally, `started()` must return null, which proves the failed tap launched nothing. That pins both halves: the failure itself, and a message that helps someone fix the label.

@@ -4,13 +4,14 @@
  * page with it in the BUSINESS extra, and wait until the page or a tagged fragment has a view
  * before acting on it. Tests then tap buttons or texts, read the non-empty texts under a view, and
  * check what the page shows, the intents it starts, its toasts and dialogs, and the requests and
- * records the server saw. signIn must run before a page is opened for the page to treat the user
- * as signed in.
+ * records the server saw. A tap on words that no text under the view holds fails the test at once.
+ * signIn must run before a page is opened for the page to treat the user as signed in.
  */
 package com.selnevan.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +116,19 @@
         Host.settle(300);
     }
 
-    /** Taps the text that holds the given words. */
+    /** Taps the text that holds the given words; fails if no text under root holds them. */
     static void click(View root, String text) {
         // Clicks every TextView whose text contains the words, not just the first, so the words
-        // should be unique under root; with no match nothing is clicked but it still settles.
-        for (TextView view : textViews(root)) if (view.getText().toString().contains(text)) view.performClick();
+        // should be unique under root. With no match the test fails at once, naming the words and
+        // the texts root does show, rather than settling and failing later at an unrelated check.
+        int clicked = 0;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().contains(text)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("no text under the view holds \"" + text + "\": " + texts(root));
         Host.settle(300);
     }
 
@@ -196,6 +205,24 @@
         // The first load asks in one request for one rank photo, three selections, three ranks,
         // fifteen menus and three photos.
         assertTrue(Host.SERVER.requests().contains("GET /v1/businesses/b1?rankPhoto=1&selections=3&ranks=3&menus=15&photos=3"));
+    }
+
+    @Test
+    public void tappingWordsThatAreNotShownFails() {
+        FragmentActivity page = open("b1");
+        AssertionError missed = null;
+        try {
+            click(page.getWindow().getDecorView(), "No such words");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // The failure names the missing words and what the page does show, so a stale label or a
+        // typo is easy to spot.
+        assertTrue(missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("No such words"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("120 Main St, Ann Arbor, MI"));
+        // Nothing was tapped, so nothing was started.
+        assertEquals(null, started());
     }
 
     @Test
